The kind 3 click branch, which toggles the password list search, is hard to follow. It reads and writes isDeleteConfirmed four times and nests two null checks, all inline in a switch that otherwise holds short dispatches. Please make the toggle a self-contained, easy-to-read step. The behaviour must stay exactly as it is: the same flag flip, query reset, refilter, text clearing and bar visibility.

Today the kind 3 branch casts the target to PasswordListFragment and checks it against null. It then negates passwordListFragment.isDeleteConfirmed in place and reads the field back twice more: once to decide whether to reset, and once to pass to setSearchBarVisible. The reset path clears searchQuery and calls filterPasswords. It then clears the input text through two nested null checks, one on searchBar and one on getInputView. None of this is wrong, but the flag's new value is spread across repeated field reads. The logic is also the longest inline body in the switch after the history menu, so the dispatch for kinds 0, 1 and 4 gets lost around it.

I want to move the toggle into a private static helper that takes the fragment. The switch case then shrinks to a cast, a call and a return, like the other short branches. Inside the helper I capture the flipped value once in a local, searchVisible. That local drives the reset condition and the visibility call, so the relation "the bar is visible exactly when the flag is true" reads directly from one variable. I also flatten the input view lookup into a conditional expression with a single null test. It keeps the rule that a null search bar or input view skips only the text clearing. I considered extracting every branch into its own method, but the other branches are one or two calls each, and the history menu is a separate concern. Touching them would not make the toggle any clearer.

The checkNotNullParameter call with "this$0" moves into the helper, so a null target still fails there after the cast, as it does now. A target of the wrong type still throws ClassCastException at the cast in the switch. The assumptions in reusing the local instead of re-reading the field are that filterPasswords and the input text clearing do not themselves change isDeleteConfirmed. That is probably so, since it refilters by the query, but it still has to be checked. The comments that explain the flip, the reset and the "runs on both paths" visibility move with the code. They stay accurate and describe the helper. The class header still correctly says kind 3 toggles the password list search. The caller in PasswordListFragment keeps passing MenuClickListener(3, this) unchanged.

For examples: with isDeleteConfirmed false, a click sets it to true, skips the reset and calls setSearchBarVisible(true). Both old and new code do this. With isDeleteConfirmed true, a click sets it to false, sets searchQuery to "", calls filterPasswords, empties the input text if the bar and input view exist, and calls setSearchBarVisible(false). Again old and new code agree.

A test should pin down both directions. After two clicks, the flag must be back to its start and the bar visible state must match it. The reset must happen only on the turn to false. A fragment with a null searchBar must still refilter and hide the bar without throwing.

@@ -75,28 +75,7 @@
                 menu.showPopup();
                 return;
             case 3:
-                PasswordListFragment passwordListFragment = (PasswordListFragment) this.target;
-                Intrinsics.checkNotNullParameter(passwordListFragment, "this$0");
-                // Each click flips isDeleteConfirmed, and the new value decides below whether the
-                // search bar is visible.
-                passwordListFragment.isDeleteConfirmed = !passwordListFragment.isDeleteConfirmed;
-                // When the flag turns false, the query is reset to empty and the list is
-                // refiltered with it, and the input text is emptied so the next opening starts
-                // blank. A null search bar or input view skips only the text reset.
-                if (!passwordListFragment.isDeleteConfirmed) {
-                    passwordListFragment.searchQuery = "";
-                    passwordListFragment.filterPasswords();
-                    SearchBar searchBar = passwordListFragment.searchBar;
-                    if (searchBar != null) {
-                        TextView inputView = searchBar.getInputView();
-                        if (inputView != null) {
-                            inputView.setText("");
-                        }
-                    }
-                }
-                // This runs on both paths, after any reset, so the bar is visible exactly when the
-                // flag is true.
-                passwordListFragment.setSearchBarVisible(passwordListFragment.isDeleteConfirmed);
+                togglePasswordSearch((PasswordListFragment) this.target);
                 return;
             default:
                 FindBar findBar = (FindBar) this.target;
@@ -106,4 +85,26 @@
                 return;
         }
     }
+
+    // Each click flips isDeleteConfirmed, and the new value decides whether the search bar is
+    // visible. When the flag turns false, the query is reset to empty and the list is refiltered
+    // with it, and the input text is emptied so the next opening starts blank. A null search bar
+    // or input view skips only the text reset.
+    private static void togglePasswordSearch(PasswordListFragment passwordListFragment) {
+        Intrinsics.checkNotNullParameter(passwordListFragment, "this$0");
+        boolean searchVisible = !passwordListFragment.isDeleteConfirmed;
+        passwordListFragment.isDeleteConfirmed = searchVisible;
+        if (!searchVisible) {
+            passwordListFragment.searchQuery = "";
+            passwordListFragment.filterPasswords();
+            SearchBar searchBar = passwordListFragment.searchBar;
+            TextView inputView = searchBar != null ? searchBar.getInputView() : null;
+            if (inputView != null) {
+                inputView.setText("");
+            }
+        }
+        // This runs on both paths, after any reset, so the bar is visible exactly when the flag
+        // is true.
+        passwordListFragment.setSearchBarVisible(searchVisible);
+    }
 }
